When a login with a Smart Lock credential succeeds, the rest of the app hears about it through a local broadcast. When it fails, nothing is sent: the credential is deleted and a flag is set on the account manager, so a screen only learns of the failure if it looks at that flag at the right moment. Announce failed Smart Lock logins inside the app as well, and include the username that was tried, so a screen can react at once and offer a normal login for that account. Receivers of the existing success broadcast must notice no difference.

After the inherited login returns, `performOperation` splits on `loginResult.success`. The success branch builds an intent with `ACTION_SMARTLOCK_LOGIN`, puts `ACTION_SMARTLOCK_LOGIN_EXTRA` on it as true and sends it through `LocalBroadcastManager`. The failure branch rebuilds the credential from the username and password just tried, asks `SmartLockClient` to delete it and calls `setSmartLockLoginFailed(true)`. No intent leaves that branch, so the two outcomes are reported in quite different ways: one is pushed to whoever listens, the other has to be looked up.

That is awkward for a screen that is already open while the login runs. It can register for the success, but for the failure it has to know when to check the flag, and the flag does not say which account was tried. The username is at hand in the failure branch, since the credential is built from it, so the announcement can carry it at no extra cost.

The obvious shortcut is to reuse `ACTION_SMARTLOCK_LOGIN` and send the existing extra as false. I decide against it. The comment beside that extra promises receivers that it is true, and a receiver that relies on the promise may well react to the action without reading the extra. Such a receiver would take a failed login for a successful one. A separate action, `ACTION_SMARTLOCK_LOGIN_FAILED`, only reaches receivers that register for it, so existing ones go on as they are. It gets its own extra for the username, with a name that says what it holds.

Order matters in the failure branch. I send the announcement last, after the delete call and after the flag is set, so a receiver that also consults the account manager finds the failure already recorded. The delete itself is probably asynchronous inside `SmartLockClient`, so the broadcast should not be read as proof that Smart Lock has finished removing the credential; it only says that the login failed and the removal was requested. I leave the password out of the intent, because a screen that offers a normal login needs only the account name.

Take a login for "anna" that succeeds. Today one intent goes out with `action_smartlock_login` and its extra true, and the same single intent goes out afterwards. Now take a login for "anna" that fails. Today the credential for "anna" is deleted, the flag becomes true and no intent is sent. With the new code the same two steps happen, and then one intent with `action_smartlock_login_failed` follows, whose username extra is "anna". In both cases the method still returns the same `loginResult`.

With two broadcasts to send, I move each into a small private method, so that `performOperation` reads as a plain choice between outcomes and the rule about the true extra stays next to the line it describes. The success method holds the same statements as before. The class comment has to follow too, because it describes a failure as only removing the credential and setting the flag. `SideMenuActivity` creates the fragment with null arguments and `GoogleSmartLockFragment` refers to it by its `TAG`; neither depends on anything that changes here, and the new behaviour needs no argument from them.

A test should register one local receiver for each action. For a failing login it should check that only the failure receiver fires, that the username extra equals the one passed in, that no password is among the extras, and that the account manager flag is set by the time the receiver runs. For a succeeding login it should check that only the success receiver fires, with its extra true, and that neither the delete call nor the flag is touched.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal account login for use with Smart Lock credentials. After the inherited login
  * runs, a success is announced by a local broadcast. A failure removes the tried credential from
- * Smart Lock and flags the failure on the account manager. GoogleSmartLockFragment starts it with
+ * Smart Lock, flags the failure on the account manager and is then announced by a local broadcast
+ * of its own, which carries the tried username. GoogleSmartLockFragment starts it with
  * a retrieved id and password.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
@@ -23,6 +24,12 @@
     public static final String ACTION_SMARTLOCK_LOGIN = "action_smartlock_login";
     public static final String ACTION_SMARTLOCK_LOGIN_EXTRA = "action_smartlock_login_extra";
 
+    /** Sent locally when a login with a Smart Lock credential has failed. */
+    public static final String ACTION_SMARTLOCK_LOGIN_FAILED = "action_smartlock_login_failed";
+    /** String extra of ACTION_SMARTLOCK_LOGIN_FAILED: the username that was tried. */
+    public static final String ACTION_SMARTLOCK_LOGIN_FAILED_USERNAME_EXTRA =
+            "action_smartlock_login_failed_username_extra";
+
     public MyHrsAccountManager myHrsAccountManager;
 
     public static GoogleSmartlockLoginAsynctaskFragment newInstance(Bundle arguments) {
@@ -42,10 +49,7 @@
         final LoginResult loginResult = super.performOperation(params);
 
         if (loginResult.success) {
-            final Intent intent = new Intent(ACTION_SMARTLOCK_LOGIN);
-            // Receivers of ACTION_SMARTLOCK_LOGIN find this extra set to true.
-            intent.putExtra(ACTION_SMARTLOCK_LOGIN_EXTRA, true);
-            LocalBroadcastManager.getInstance(appCtx).sendBroadcast(intent);
+            broadcastLoginSucceeded();
         } else {
             // The credential to delete is rebuilt from params[0], the username and password that
             // were just tried; any further params are ignored.
@@ -54,8 +58,26 @@
             final Credential credential = new Credential.Builder(username).setPassword(password).build();
             SmartLockClient.getInstance().deleteCredential(appCtx, credential);
             myHrsAccountManager.setSmartLockLoginFailed(true);
+            // Announced last, so that receivers find the failure already flagged.
+            broadcastLoginFailed(username);
         }
 
         return loginResult;
     }
+
+    private void broadcastLoginSucceeded() {
+        final Intent intent = new Intent(ACTION_SMARTLOCK_LOGIN);
+        // Receivers of ACTION_SMARTLOCK_LOGIN find this extra set to true.
+        intent.putExtra(ACTION_SMARTLOCK_LOGIN_EXTRA, true);
+        LocalBroadcastManager.getInstance(appCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * Uses an action of its own, because ACTION_SMARTLOCK_LOGIN always stands for a success.
+     */
+    private void broadcastLoginFailed(String username) {
+        final Intent intent = new Intent(ACTION_SMARTLOCK_LOGIN_FAILED);
+        intent.putExtra(ACTION_SMARTLOCK_LOGIN_FAILED_USERNAME_EXTRA, username);
+        LocalBroadcastManager.getInstance(appCtx).sendBroadcast(intent);
+    }
 }
